The side menu forgets which groups were open. Every time the menu is rebuilt, all groups come back collapsed. This happens when the host asks for a refresh, and also after the activity is recreated. A user who had a group open, often the one holding the selected entry, has to open it again to see where they are. Groups that were open should stay open wherever they still exist.

Each time `refresh` runs, it builds a brand-new `MenuAdapter` and hands it to `listView.setAdapter`. It carries the selected group and child over from the old adapter, or from `savedState` after recreation. Nothing carries over which groups were expanded, so the list comes back fully collapsed. `onSaveInstanceState` has the same gap: the nested bundle under "selected_menu_fragment_state" holds only "selected_group" and "selected_child". The host activity calls `menuFragment.refresh()` directly, so this collapse happens during normal use, not only on recreation. Expansion is otherwise only toggled by hand in `onGroupClick`.

The fix mirrors how the selection is already handled. I read the expanded groups from the same two sources, in the same order of priority. A live adapter wins, and `savedState` is used after recreation. I store them in the same nested bundle under a new "expanded_groups" key. A small private helper walks `adapter.getGroupCount()` and asks `listView.isGroupExpanded` for each group. It counts first and then fills an exact-size `int[]`, so no new import is needed. I considered asking the adapter itself to remember expansion. However, expansion is state of the view, and the adapter is thrown away on every refresh, so that would not help.

Order matters inside `refresh`. Expanding a group shifts flat list positions. `updateCheckedItems` turns packed positions into flat ones, so the groups must be reopened before it runs. Then the checked rows land on the right flat indices. I keep the existing selection logic untouched and put the expansion loop just before `updateCheckedItems(listView)`. On a fresh start, with no adapter and no `savedState`, `expandedGroups` stays null and the list starts collapsed as it does today. Older saved bundles lack the new key, and `getIntArray` returns null for them, so they behave as before. The menu may have shrunk between saves, for example when `host.getMenuItems()` returns fewer groups. For that case each stored index is checked against `adapter.getGroupCount()` and skipped if it is out of range. `onSaveInstanceState` already assumes the adapter exists, and `listView` is set at the same time, so the helper adds no new precondition there.

Take an example. Group 1 is expanded, and child 2 of group 1 is selected, when the host calls `refresh()`. Today the new adapter gets selection (1, 2), but group 1 is collapsed, so the selected child row is hidden. With the change, `getExpandedGroups()` returns [1] before the adapter is replaced. Group 1 is expanded again before the checked rows are computed, so the child row is visible and highlighted. Now suppose the saved state holds [3] but the rebuilt menu has only three groups. Index 3 is not below 3, so it is skipped and nothing fails.

A test should cover a few cases. First, expand a group, call `refresh()`, and assert `isGroupExpanded` is still true. Second, round-trip `onSaveInstanceState` into `onCreate` and check the same result. Third, confirm that an out-of-range saved index is ignored.

@@ -91,7 +91,26 @@
         // have been created.
         state.putInt("selected_group", adapter.getSelectedGroup());
         state.putInt("selected_child", adapter.getSelectedChild());
+        state.putIntArray("expanded_groups", getExpandedGroups());
         outState.putBundle("selected_menu_fragment_state", state);
+    }
+
+    /* Positions of the groups currently expanded in the list, in ascending order. */
+    private int[] getExpandedGroups() {
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        int[] expanded = new int[count];
+        int index = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded[index++] = i;
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -108,6 +127,8 @@
     public void refresh() {
         int groupPosition;
         int childPosition;
+        // Groups that were open before; null means every group starts collapsed.
+        int[] expandedGroups = null;
         // The starting pair is the host's initial group with no child, or the saved pair after
         // recreation. Example: if the host returns 2, the pair is (2, -1).
         if (savedState == null) {
@@ -116,12 +137,14 @@
         } else {
             groupPosition = savedState.getInt("selected_group");
             childPosition = savedState.getInt("selected_child");
-        }
-        // An existing adapter means refresh has already run, and its live selection wins over both
-        // sources.
+            expandedGroups = savedState.getIntArray("expanded_groups");
+        }
+        // An existing adapter means refresh has already run, and its live selection and expanded
+        // groups win over both sources.
         if (adapter != null) {
             groupPosition = adapter.getSelectedGroup();
             childPosition = adapter.getSelectedChild();
+            expandedGroups = getExpandedGroups();
         }
         // Built with no selected item, so the new adapter starts at (-1, -1), and the remembered
         // pair is applied below.
@@ -133,6 +156,15 @@
             adapter.setSelectedGroup(groupPosition);
             if (childPosition != -1) {
                 adapter.setSelectedChild(childPosition);
+            }
+        }
+        // Reopens the remembered groups that still exist in the new menu, before the checked
+        // rows are computed, since expansion shifts flat positions.
+        if (expandedGroups != null) {
+            for (int group : expandedGroups) {
+                if (group >= 0 && group < adapter.getGroupCount()) {
+                    listView.expandGroup(group);
+                }
             }
         }
         updateCheckedItems(listView);
